An upload can hang with no way out. If the server accepts the connection but never answers with OK, the upload thread blocks in the read for good. If the host silently drops the connection attempt, the connect waits as long as the operating system allows. The activity receives no message in either case, so the user sees a stuck upload and gets no error.

Callers should be able to give a timeout in milliseconds. A timeout should come back as a SCOKET_ERROR whose text says it timed out, not the generic connection or upload error. Existing callers that give no timeout must behave exactly as they do today.

Today `run` opens the socket with `new Socket(mIp, mPort)`. That constructor connects with no timeout, so the wait depends entirely on the operating system's connect behaviour. After the header line goes out, `upload` sits in a do/while loop calling `mInStream.read(connectBuf)` until it reads "OK" or sees end of stream. The socket never gets a read timeout, so that read blocks indefinitely. A server that takes the connection and then says nothing, because it is busy, broken or not the right service, leaves the thread parked there and the handler hears nothing.

The activity owns the thread and can call `close()`. That closes the input stream, the writer and the socket, and then tries `this.stop()`. Closing the socket probably does unblock the read: it throws, `upload` catches it and sends the generic "上传错误!". But that only happens if something in the UI decides to give up, and the user then sees an upload error rather than a timeout. `Thread.stop` on Android throws, and the surrounding try catches that. So in practice the socket close is the only mechanism that frees a stuck thread today. I want the thread to bound its own waits.

The natural knobs are in `java.net` already. `Socket.connect(SocketAddress, int)` bounds the connect, and `Socket.setSoTimeout(int)` bounds every blocking read on the socket's input stream. Both treat 0 as "wait forever". That fits backward compatibility: a timeout of 0 reproduces exactly what `new Socket(mIp, mPort)` plus an untimed read does now. I create an unconnected socket with `new Socket()` and connect it to `new InetSocketAddress(mIp, mPort)` with `mTimeout`. I then set `setSoTimeout(mTimeout)` before the writer and input stream are obtained. The read in the OK loop then inherits the timeout without any change to the loop itself.

I keep the existing four-argument constructor, because the activity builds the thread with `new UploadSocketThread(ip, port, mHandler, mFilePath)` and that must keep compiling and behaving the same. It delegates to a new five-argument constructor, passing 0. The timeout is stored in a final field `mTimeout`. Since the field is final, both paths must assign it, and delegation gives that for free. I reject a negative value in the constructor with an `IllegalArgumentException`. `connect` and `setSoTimeout` would reject it anyway, but only later, inside `run`, where the generic `Exception` catch would turn a caller's programming error into "连接错误!" on the handler. Failing at construction time puts the mistake where it was made.

I considered a setter instead of a constructor argument. A setter invites calling it after `start()`, when the socket may already be connected and the value would apply only partly. The other fields that shape the connection (`mIp`, `mPort`, `mHandler`) are all fixed at construction, and the timeout belongs with them.

The other half is reporting. A connect timeout throws `SocketTimeoutException`. Today that would land in `run`'s generic `catch (Exception e)` and post "连接错误!". I add a `catch (SocketTimeoutException e)` to `run`, ahead of the `UnknownHostException` catch and therefore ahead of the generic one. It posts SCOKET_ERROR with the text "连接超时！ip: " plus the address and port, mirroring the shape of the existing unknown-host message. It logs at debug level with the exception name, as that branch does. The order matters only relative to `catch (Exception e)`. `SocketTimeoutException` and `UnknownHostException` are unrelated subclasses of `IOException`, so neither shadows the other.

A read timeout happens inside `upload`, and `upload` swallows its own exceptions. So the matching catch has to go there, in front of its `catch (Exception e)`. It posts SCOKET_ERROR with "等待服务器回复超时!". The only socket read in `upload` is the OK wait, so that text is accurate. The file-sending part only writes, and `SO_TIMEOUT` does not apply to writes. A slow but live server draining the data therefore cannot trigger this catch mid-transfer. That is what I want: the timeout limits silence, not the length of the upload.

One side effect of splitting construction from connection is that `mScoket` is assigned before `connect` runs. When the connect fails or times out, the field now holds an unconnected socket instead of null. `close()` checks `mScoket != null` and calls `close()` on it. Closing an unconnected socket is harmless and releases its descriptor, so the activity's later `mScoketThread.close()` behaves at least as well as before.

Unknown hosts still behave the same. `InetSocketAddress(String, int)` tries to resolve the name, and if that fails it produces an unresolved address instead of throwing. `connect` then throws `UnknownHostException` for an unresolved address, so the existing "ip连接错误！" branch still fires with the same text. An out-of-range port throws `IllegalArgumentException` in the `InetSocketAddress` constructor, just as `new Socket(host, port)` would. It still ends in the generic "连接错误!".

Take a 3000-byte file a.txt. The server accepts, reads the line `REVFILE~a.txt|3000`, and never replies. With the old constructor the thread blocks in `mInStream.read` forever and the handler gets nothing. With a timeout of 5000, the read throws `SocketTimeoutException` after five seconds of silence, and `upload` posts SCOKET_ERROR with "等待服务器回复超时!". No SCOKET_SEND_SIZE is sent, because the file stream is only opened after the OK loop. So no file handle is left open on this path either.

The second example is the same file sent to an address where the connection attempt goes unanswered. Today the thread sits in the `Socket` constructor for however long the platform allows. With 5000 it gives up after five seconds, and the handler receives "连接超时！ip: " followed by the configured address and " port: " and the port. With timeout 0, both scenarios behave exactly as now, since 0 means infinite to both `connect` and `setSoTimeout`.

The class comment at the top describes the message protocol toward the handler, so I extend it with a sentence about the optional timeout. It covers what 0 means and the fact that timeouts arrive as SCOKET_ERROR with their own text. The two new imports, `InetSocketAddress` and `SocketTimeoutException`, go into the `java.net` block in alphabetical order. Nothing about the wire protocol changes: the header line, the GB2312 encoding, the OK handshake and the raw byte stream stay as they are. The server side needs no adjustment.

A test should pin down several things. A server socket that accepts and stays silent, with a timeout of a few hundred milliseconds, must yield exactly one SCOKET_ERROR carrying the reply-timeout text and no SCOKET_FILE_OK. The same setup with the four-argument constructor must still be blocked after that interval. A server that replies OK promptly must still yield the cumulative SCOKET_SEND_SIZE values, 1024, 2048 and 3000 for the 3000-byte file, followed by SCOKET_FILE_OK, with the timeout set. And a negative timeout must throw from the constructor without the thread ever starting.

@@ -3,7 +3,8 @@
  * GB2312 text header naming the file and its size. upload then waits for the server's OK before
  * streaming the raw bytes. Progress, completion and errors arrive as SCOKET_SEND_SIZE,
  * SCOKET_FILE_OK and SCOKET_ERROR messages. close shuts the streams and socket, then stops the
- * thread.
+ * thread. An optional timeout in milliseconds bounds the connect and the wait for the server's
+ * OK; 0 waits forever as before. A timeout arrives as SCOKET_ERROR with its own text.
  */
 package com.fenrarex.android.common;
 
@@ -18,7 +19,9 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class UploadSocketThread extends Thread
@@ -38,6 +41,8 @@
 	private Socket mScoket = null;
 	private InputStream mInStream = null;
 	private PrintWriter mOut = null;
+	// 连接与等待服务器回复的超时(毫秒), 0 表示一直等待
+	private final int mTimeout;
     
 	/*
 	 * 构造函数
@@ -49,10 +54,27 @@
 	 */
 	public UploadSocketThread(String ip, int port, Handler handler, String filePath)
 	{
+		this(ip, port, handler, filePath, 0);
+	}
+	
+	/*
+	 * 构造函数, 带超时
+	 * 
+	 * @param: ip 服务器端ip或域名
+	 * @param: port 连接的端口
+	 * @param: handler 消息提示器.
+	 * @param: filePath 上传文件的路径
+	 * @param: timeoutMillis 连接与等待服务器回复的超时(毫秒), 0 表示一直等待
+	 */
+	public UploadSocketThread(String ip, int port, Handler handler, String filePath, int timeoutMillis)
+	{
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeout < 0: " + timeoutMillis);
 		mUploadFilePath = filePath;
 		mIp = ip;
 		mPort = port;
 		mHandler = handler;
+		mTimeout = timeoutMillis;
 	}
 	
 	/*
@@ -112,7 +134,10 @@
 				long fSize = uploadFile.length();
 				fIn.close();
 				
-				mScoket = new Socket(mIp, mPort);
+				// A timeout of 0 keeps the old behaviour: connect and reads wait without limit.
+				mScoket = new Socket();
+				mScoket.connect(new InetSocketAddress(mIp, mPort), mTimeout);
+				mScoket.setSoTimeout(mTimeout);
 				mOut = new PrintWriter(new BufferedWriter(new OutputStreamWriter(
 						mScoket.getOutputStream(), "GB2312")), true);
 				// Header example: a 3000-byte file a.txt gives the line REVFILE~a.txt|3000. The
@@ -125,6 +150,10 @@
 				mOut.close();
 				mScoket.close();
 				
+			} catch (SocketTimeoutException e) {
+				e.printStackTrace();
+				mHandler.obtainMessage(SCOKET_ERROR, -1, -1, "连接超时！ip: " + mIp + " port: " + mPort).sendToTarget();
+				Log.d(TAG, "SocketTimeoutException");
 			} catch (UnknownHostException e) {
 				e.printStackTrace();
 				mHandler.obtainMessage(SCOKET_ERROR, -1, -1, "ip连接错误！ip: " + mIp + " port: " + mPort).sendToTarget();
@@ -174,6 +203,10 @@
 			out.close();
 			fIn.close();
 			mHandler.obtainMessage(SCOKET_FILE_OK, -1, -1, "File Ok").sendToTarget();
+		} catch (SocketTimeoutException e) {
+			// Only the wait for "OK" reads from the socket, so a timeout means the server stayed silent.
+			e.printStackTrace();
+			mHandler.obtainMessage(SCOKET_ERROR, -1, -1, "等待服务器回复超时!").sendToTarget();
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.print("Exception: " + e);
